Once a vote has been sent, the voted user can still be voted on again. If the next search fails, reports a non-ok status, or comes back without a match, the like/dislike screen keeps showing the same person with working buttons. Each further tap sends another vote for that same uid. Returning from the chat opened by the mutual-like dialog has the same effect. The buttons also stay live while a search is pending.

A voted match should never be votable twice. A failed search should leave the screen in the empty/advertisement state instead of on the stale match.

Today the vote buttons in the shared click listener check only that vitality is positive. They then call sedNet.operateVoted with the uid of matchedUserInfo and start reStartSeduce. Nothing records that this match has already been voted on. The next match arrives as handler message 3, and only an ok status there changes what is on screen. For any other status the handler shows the server's msg text as a toast and leaves mainLayer exactly as it was. Message 14, the network error, does the same with a toast and nothing else. In both cases the previous user stays on screen with enabled buttons.

Vitality is not lowered locally either; the comment on the no button says so. So the guard that would otherwise stop a repeat does not fire.

Take an example. The user taps "no" on a match with vitality 3 and the search answers with a non-ok status. The current code toasts the message and keeps showing the same person, and vitality is still 3. A second tap sends another "1" vote for the same tuid and starts another search. The mutual-like path has the same weakness. When "yes" hits a user whose voted flag is 1, no search is started and the dialog opens. If the user picks the right button and goes to the chat, they return to the same match. Tapping "yes" again sends a second "2" vote and, since the flag is still 1, opens the dialog again.

I want the view to remember that the current match has been voted on. That state lives in a boolean, mMatchVoted. It is set just before operateVoted is called from either button and cleared whenever a match is actually rendered. updateSeduceByMatchedUserInfo is the single place both the intent's initial match and every search result go through, so it is the right place to clear the flag and re-enable the buttons. When a button is tapped while the flag is set, the view does not vote again. It only starts the next search, still behind the same vitality check, which matches what the dialog's left button already does. That makes the return-from-chat case work: the next tap simply moves on.

Second, the buttons should not be usable while a search is pending. reStartSeduce is the one place a search starts, so it marks a searching flag and disables both vote layouts with setEnabled(false). A disabled view does not deliver clicks, which covers a double tap landing before the progress dialog appears. I considered making reStartSeduce itself refuse a second call while searching. But it is public, and a search that never reports back would then block it forever. Disabling the buttons is enough, and the flag is reset by the responses the handler already receives.

Third, a failed search needs somewhere to go. The file already has the right fallback: the empty layer with the advertisement grid that initData requests when the intent carries no match. The problem is that this path is wired only for that start-up case. emptyNet is created only in initData, and case 24 builds a fresh EmptyView each time and forces mainLayer to GONE. I move the ad request into a small helper that creates the AdvertiseNet lazily. initData keeps its behaviour through that helper, and the fallback can request ads even when the screen started with a match.

Case 24 then fills an EmptyView that is created once. Its tip shows immediately with the grid hidden, so the screen is not blank while ads load. An ok ad response only attaches a new adapter and makes the grid visible. Because the same view is reused, repeated responses cannot stack views, and the old removeAllViews comment has to change.

Case 24 also stops hiding mainLayer. It shows emptyLayer only when mainLayer is not visible, so ads that arrive after a new match has been rendered cannot cover it. In the start-up case mainLayer is already GONE from initView, so that path behaves as before.

The fallback itself marks the match as voted, disables the buttons, hides mainLayer, makes sure the EmptyView exists and shows emptyLayer. It requests ads only when the last parsed ad map is missing or not ok. The buttons are disabled explicitly rather than relying on mainLayer being hidden, because I cannot be sure from this class alone that the vote layouts sit inside main_layer. Disabling them is safe either way.

Message 3 is reorganised around two questions: was a match delivered, and was a search pending. An ok status still caches the raw response, updates vitality and the bar, and broadcasts SEDUCE_REFESH. The match is taken into matchedUserInfo and rendered only when matched_info is non-null. An ok answer without a match falls back, instead of showing mainLayer with nothing new in it. A non-ok status still toasts the server text when the map exists, then falls back.

The fallback in message 3 applies only when the searching flag was set. A match response the view did not ask for through reStartSeduce therefore keeps today's toast-only behaviour. Message 14 is shared by every request, so it falls back only when a search is pending, and clears the flag.

Some edge cases need thought. A network error from the vote request can arrive while the search is still pending. That drops the screen to the empty layer early, but the search's ok response then renders its match, shows mainLayer and hides emptyLayer again, so it corrects itself. An error from the ad request made by the fallback arrives with the flag already cleared, so it only toasts and cannot loop. Keeping matchedUserInfo unchanged when no new match arrives means the avatar click, the more-games button and the dialog's chat button never meet a null match they did not meet before.

For the second example: yes on a user with voted 1 sets the flag and opens the dialog, and no search starts. The right button goes to the chat. Back on the screen, "yes" finds the flag set and starts reStartSeduce without a second operateVoted. The buttons are disabled until the result comes in.

Comments must follow. The class header should say that the empty layer also takes over after a failed search. The mainLayer/emptyLayer field note must stop claiming that an ok ad response hides mainLayer. The case 3, case 24 and reStartSeduce comments must describe the new flow. SeduceActivity only constructs the view, so nothing outside changes. The vote values "1" and "2", the search parameters, the cache tag and the broadcast extras all stay as they are.

A test should pin down several things. A non-ok match response after a vote leaves mainLayer GONE, emptyLayer VISIBLE and both vote layouts disabled, and the toast text is still shown. A later ok response with matched_info re-enables the buttons and shows mainLayer. Tapping "yes" twice on a mutual-like match results in exactly one operateVoted call and, on the second tap, one search. Ads arriving after a match has been rendered leave mainLayer visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one matched user for a like/dislike screen: a photo pager, age, sex, region and purpose, a
  * row of game icons and a vitality bar. It starts from the match and vitality values in the
- * hosting Activity's intent. When no match is passed, it requests advertisements and shows them in
- * an empty layer instead. The vote buttons send a vote through SedNet and then call reStartSeduce,
- * which posts a delayed search; SedNet and AdvertiseNet report back through mHandler, whose
+ * hosting Activity's intent. When no match is passed, or a search after a vote fails or brings no
+ * match, it requests advertisements and shows them in an empty layer instead. The vote buttons send
+ * one vote per match through SedNet and then call reStartSeduce, which disables them and posts a
+ * delayed search; SedNet and AdvertiseNet report back through mHandler, whose
  * message codes choose the parsing and UI update. Vitality is shared state: the buttons read it,
  * and handler results and SEDUCE_REFESH broadcasts update it.
  */
@@ -71,8 +72,9 @@
 	private Context mContext;
 	private ViewPager mViewPager;
 	/**
-	 * mainLayer and emptyLayer act as alternatives: an ok match response shows mainLayer and hides
-	 * emptyLayer, and an ok ad response does the reverse.
+	 * mainLayer and emptyLayer act as alternatives: a match response carrying a match shows
+	 * mainLayer and hides emptyLayer, and a failed search does the reverse. An ok ad response
+	 * shows emptyLayer only while mainLayer is not visible.
 	 */
 	private RelativeLayout mainLayer;//主图层
 	private LinearLayout emptyLayer;//空网络广告图层
@@ -112,6 +114,16 @@
 	private SeduceLikeDialog seduceLikeDialog;
 	private RefeshVitalityReceiver refeshVitalityReceiver;
 	private EmptyView mAdView;
+	/**
+	 * True once a vote has been sent for the match on screen; a further tap on a vote button then
+	 * only asks for the next match instead of voting on the same user again. Rendering a new
+	 * match clears it.
+	 */
+	private boolean mMatchVoted = false;
+	/**
+	 * True from reStartSeduce until the search answers with message 3 or fails with message 14.
+	 */
+	private boolean mSearching = false;
 
 	/**
 	 * Shown by reStartSeduce while a search is pending; mHandler dismisses it on every message it
@@ -155,34 +167,46 @@
 				// progress dialog.
 				removeProgressingView();
 			switch (msg.what) {
-			// Handles a match response parsed by parseSeduceMatched. An ok status renders the new
-			// match and vitality; any other status shows the server's msg text as a toast.
+			// Handles a match response parsed by parseSeduceMatched. An ok status updates vitality
+			// and renders the match it carries. Any other status shows the server's msg text as a
+			// toast. When the search started by reStartSeduce brings no match, the voted match
+			// gives way to the empty layer so it cannot be voted on again.
 			case 3:
 				removeProgressingView();
+				boolean wasSearching = mSearching;
+				mSearching = false;
 				String r = (String)msg.obj;
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> matchedMap = (HashMap<String, Object>)sedNet.parseSeduceMatched(r);
-				if(matchedMap != null){
-					if(matchedMap.get("status").equals("ok")){
+				if(matchedMap != null && matchedMap.get("status").equals("ok")){
+					// The return value is not used here; with a network connection this stores
+					// the raw response under the user's cache tag.
+					cachePool(r, matchedKey);
+					vitality = (Integer) matchedMap.get("vitality");
+					maxVitality = (Integer) matchedMap.get("max_vitality");
+					updateSeduceByVitality(vitality, maxVitality);
+					MatchedUserInfo info = (MatchedUserInfo)matchedMap.get("matched_info");
+					if(info != null){
+						matchedUserInfo = info;
 						mainLayer.setVisibility(View.VISIBLE);
 						emptyLayer.setVisibility(View.GONE);
-						// The return value is not used here; with a network connection this stores
-						// the raw response under the user's cache tag.
-						cachePool(r, matchedKey);
-						vitality = (Integer) matchedMap.get("vitality");
-						maxVitality = (Integer) matchedMap.get("max_vitality");
-						matchedUserInfo = (MatchedUserInfo)matchedMap.get("matched_info");
-						updateSeduceByVitality(vitality, maxVitality);
 						updateSeduceByMatchedUserInfo(matchedUserInfo);
-						// Broadcasts the new values under SEDUCE_REFESH so other listeners stay in
-						// sync; while attached, this view's own receiver also gets it.
-						Intent intent = new Intent();
-						intent.putExtra("vitality", vitality);
-						intent.putExtra("max_vitality", maxVitality);
-						intent.setAction(DynUIHelper.SEDUCE_REFESH);
-						mContext.sendBroadcast(intent);
-					}else{
+					}else if(wasSearching){
+						showEmptyLayer();
+					}
+					// Broadcasts the new values under SEDUCE_REFESH so other listeners stay in
+					// sync; while attached, this view's own receiver also gets it.
+					Intent intent = new Intent();
+					intent.putExtra("vitality", vitality);
+					intent.putExtra("max_vitality", maxVitality);
+					intent.setAction(DynUIHelper.SEDUCE_REFESH);
+					mContext.sendBroadcast(intent);
+				}else{
+					if(matchedMap != null){
 						IWUToastManager.instance().show(matchedMap.get("msg").toString(), mContext);
+					}
+					if(wasSearching){
+						showEmptyLayer();
 					}
 				}
 				break;
@@ -210,28 +234,31 @@
 					e.printStackTrace();
 				}
 				break;
+			// A network error while a search is pending leaves the voted match behind, so the
+			// empty layer replaces it.
 			case 14:
 				IWUToast.makeText(mContext, R.string.fp_network_error);
-				break;
-			// Handles the ad response requested in initData. It replaces emptyLayer's contents
-			// with a new EmptyView whose grid lists the ads; removeAllViews keeps repeated
-			// responses from stacking views.
+				if(mSearching){
+					mSearching = false;
+					showEmptyLayer();
+				}
+				break;
+			// Handles an ad response. The grid of the single EmptyView in emptyLayer lists the
+			// ads, so repeated responses only swap its adapter instead of stacking views. A match
+			// rendered while the ads were loading keeps the screen.
 			case 24:
 				String obj = (String)msg.obj;
 				mAdMap = (HashMap<String, Object>) emptyNet.parseAdvertise("3", obj);
 				if(mAdMap.get("status").equals("ok")){
-					mainLayer.setVisibility(View.GONE);
-					mAdView = new EmptyView(mContext);
-					mAdView.setActionViewVisible(View.GONE);
-					mAdView.setTipText(getResources().getString(R.string.seduce_empty_txt));
-					mAdView.setGridViewVisible(View.VISIBLE);
 					List<AdvertiseEntity> adList = (List<AdvertiseEntity>) mAdMap.get("list");
 					AdvertiseAdapter adAdapter = new AdvertiseAdapter(mContext, adList);
 					adAdapter.isShowCout(false);
-					mAdView.setGridViewAdapter(adAdapter);
-					emptyLayer.removeAllViews();
-					emptyLayer.addView(mAdView);
-					emptyLayer.setVisibility(View.VISIBLE);
+					EmptyView adView = ensureAdView();
+					adView.setGridViewVisible(View.VISIBLE);
+					adView.setGridViewAdapter(adAdapter);
+					if(mainLayer.getVisibility() != View.VISIBLE){
+						emptyLayer.setVisibility(View.VISIBLE);
+					}
 				}
 				break;
 			default:
@@ -243,6 +270,52 @@
 	 * Holds the most recent parsed ad response; each ad message replaces it.
 	 */
 	private HashMap<String, Object> mAdMap = new HashMap<String, Object>();
+	
+	/**
+	 * Creates the EmptyView in emptyLayer once, showing its tip with the grid hidden until ads
+	 * arrive.
+	 */
+	private EmptyView ensureAdView(){
+		if(mAdView == null){
+			mAdView = new EmptyView(mContext);
+			mAdView.setActionViewVisible(View.GONE);
+			mAdView.setTipText(getResources().getString(R.string.seduce_empty_txt));
+			mAdView.setGridViewVisible(View.GONE);
+			emptyLayer.removeAllViews();
+			emptyLayer.addView(mAdView);
+		}
+		return mAdView;
+	}
+	
+	/**
+	 * Requests the ads; the response arrives as message 24.
+	 */
+	private void requestAdvertise(){
+		if(emptyNet == null){
+			emptyNet = new AdvertiseNet(mHandler);
+		}
+		emptyNet.getGameAd("3", "1", "1");
+	}
+	
+	/**
+	 * Replaces a match that can no longer be voted on with the empty layer. The vote buttons are
+	 * disabled, the tip shows at once and ads are requested unless an ok ad response is at hand.
+	 */
+	private void showEmptyLayer(){
+		mMatchVoted = true;
+		setVoteButtonsEnabled(false);
+		mainLayer.setVisibility(View.GONE);
+		ensureAdView();
+		emptyLayer.setVisibility(View.VISIBLE);
+		if(mAdMap == null || !"ok".equals(mAdMap.get("status"))){
+			requestAdvertise();
+		}
+	}
+	
+	private void setVoteButtonsEnabled(boolean enabled){
+		mNoLayer.setEnabled(enabled);
+		mOkLayer.setEnabled(enabled);
+	}
 	/**
 	 * 缓存数据
 	 * @param result
@@ -285,6 +358,9 @@
 	 */
 	private void updateSeduceByMatchedUserInfo(MatchedUserInfo info){
 		if(info != null){
+			// A newly rendered match has not been voted on yet.
+			mMatchVoted = false;
+			setVoteButtonsEnabled(true);
 			mainLayer.setVisibility(View.VISIBLE);
 			mPhotosList = info.getPhotos();
 			if(mPhotosList == null || mPhotosList.size() <= 0){//照片为空，先用头像占位，防止会出现空白图片
@@ -371,8 +447,7 @@
 		// With no match in the intent, ads are requested instead; their response arrives as
 		// message 24.
 		if(matchedUserInfo == null){
-			emptyNet = new AdvertiseNet(mHandler);
-			emptyNet.getGameAd("3", "1", "1");
+			requestAdvertise();
 		}
 	}
 	
@@ -595,7 +670,12 @@
 				if(vitality <= 0){
 					IWUToastManager.instance().show(R.string.seduce_vitality_not_enough, mContext);
 					return;
+				}else if(mMatchVoted){
+					// The vote for this user has already been sent, for example before the
+					// mutual-like dialog led to the chat, so only the next search starts.
+					reStartSeduce();
 				}else{
+					mMatchVoted = true;
 					String tuid = String.valueOf(matchedUserInfo.getUserInfo().getUid());
 					String opt = "1";
 					// The no button sends "1" and the yes button sends "2"; the next search starts
@@ -609,7 +689,11 @@
 				if(vitality <=0){
 					IWUToastManager.instance().show(R.string.seduce_vitality_not_enough, mContext);
 					return;
+				}else if(mMatchVoted){
+					// Already voted on this user; move on without a second vote or dialog.
+					reStartSeduce();
 				}else{
+					mMatchVoted = true;
 					String tid = String.valueOf(matchedUserInfo.getUserInfo().getUid());
 					String o = "2";
 					sedNet.operateVoted(loginUID,loginToken,tid,o, macAddr, null);
@@ -641,12 +725,14 @@
 	};
 	
 	/**
-	 * Shows the progress dialog and reads the saved filter, turning empty filter values into "".
-	 * The search is posted to mHandler 300ms later, and its result comes back as a handler
-	 * message.
+	 * Shows the progress dialog, disables the vote buttons until the search answers and reads the
+	 * saved filter, turning empty filter values into "". The search is posted to mHandler 300ms
+	 * later, and its result comes back as a handler message.
 	 */
 	public void reStartSeduce() {
 		showProgressingView();
+		mSearching = true;
+		setVoteButtonsEnabled(false);
 		final String uid = PrefUtil.getUid();
 		final String token = PrefUtil.getToken();
 		final String mac = CommonUtil.getLocalMacAddress(mContext);
